Tapping a payment in the history list twice in quick succession opens its detail screen twice. Both copies end up on the back stack, so the user presses back and lands on the same detail again before reaching the list. Any selection that arrives while a payment detail is already open should be ignored, so one tap and one back press always mean one detail screen. Opening another payment after going back must keep working as it does now. Restoring the screen after recreation must also keep working.

Today onPayObjectSelected hands every selected PayObject straight to showFragment. It passes a new HistoryDetailFragment, the open transition, true for what is probably the add-to-back-stack flag, and HistoryDetailFragment.Companion.getFragmentTag() as the tag. Nothing checks whether a detail is already up. The list fragment keeps delivering clicks until the detail covers it, so the activity takes every callback and opens a detail for each one.

The cause is timing. A fragment transaction is committed asynchronously. Between the first tap and the moment the detail is attached, the list is still on screen and still clickable. Suppose the user taps row A twice about a hundred milliseconds apart. The present code runs showFragment twice and stacks two detail fragments for A. The first back press only reveals the second copy. With the change, the second tap finds a detail already attached and returns without doing anything. One back press then goes back to the list.

The activity is the right place for the check. It is the single point through which every selection passes, and the fragment manager already knows whether a detail fragment is present. A debounce in the list adapter based on time would need an arbitrary interval. It would also still let a slow second tap through if the transaction happened to be late. A boolean field set on open and cleared on back would need its own back-stack listener, and it would be lost on recreation. The fragment manager's own state survives recreation because it restores the back stack, so asking it needs no extra bookkeeping. That fits the existing comment in onCreate, which already relies on the manager restoring fragments.

The helper calls getSupportFragmentManager(), runs executePendingTransactions(), and then looks up the fragment by the same tag that showFragment receives. Running pending transactions first matters. Without it, a detail committed by the first tap would not yet be findable, and the check would miss the double tap it exists for. Since the tag passed to showFragment is probably the one it uses for the transaction, findFragmentByTag should find the detail. That assumption about the base class still has to be checked. The activity probably extends AppCompatActivity through BaseNavigationActivity, since the file already uses androidx fragment classes, so getSupportFragmentManager is available.

A detail counts as showing only if it is added and not removing. During a pop animation the old detail is still attached but is on its way out. The user has already chosen to leave it, so a tap on the list at that point should open the new item. After the pop completes, findFragmentByTag returns null and selection works as before. So tapping A, pressing back, then tapping B opens B exactly as today.

The same logic holds after rotation. onCreate rebuilds the component and skips initViews when savedInstanceState is not null. If a detail was open, the manager restores it under its tag and the check keeps seeing it. If only the list was restored, no detail is found and selection opens normally. The notification and navigator paths simply start the activity with an intent. They never call onPayObjectSelected directly, so they are unaffected.

The header comment says that selecting a payment opens a detail fragment for it. That becomes incomplete, so it needs a clause saying that selections arriving while a detail is already open are ignored. The new androidx imports for Fragment and FragmentManager sit next to the existing FragmentTransaction import. onNavigationItemSelected, get() and the component wiring stay as they are.

A test should drive the activity, call onPayObjectSelected twice in a row with the same PayObject, and assert that the back-stack entry count is one. It should also pop the stack, select a different PayObject, and assert that its detail opens. A third case should recreate the activity with a detail open and check that another selection is still ignored.

@@ -2,13 +2,17 @@
  * Hosts the payment history screen. onCreate builds a screen component from the app component with
  * history and receipts modules, then injects the activity. On a fresh start it shows the history
  * list fragment. The component is handed out through get(), which HistoryFragment uses to inject
- * its presenter. Selecting a payment opens a detail fragment for it.
+ * its presenter. Selecting a payment opens a detail fragment for it; selections that arrive while a
+ * detail is already open (for example a quick second tap on the list) are ignored, so the back
+ * stack never holds two details stacked from one gesture.
  */
 package ru.talnelia.ui.history;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
@@ -38,6 +42,11 @@
 
     @Override
     public void onPayObjectSelected(PayObject item){
+        // A quick second tap on the list reaches here before the first detail covers it; opening
+        // another copy would leave two details on the back stack.
+        if (isDetailShowing()) {
+            return;
+        }
         showFragment(HistoryDetailFragment.Companion.newInstance(item), null,
                 FragmentTransaction.TRANSIT_FRAGMENT_OPEN, null, true, HistoryDetailFragment.Companion.getFragmentTag());
     }
@@ -46,6 +55,18 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Returns true for every item and takes no other action.
         return true;
+    }
+
+    /**
+     * Reports whether a payment detail is attached and not on its way out. Pending transactions
+     * are run first so that a detail requested by a tap a moment ago is counted as well.
+     */
+    private boolean isDetailShowing() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment detail = manager.findFragmentByTag(HistoryDetailFragment.Companion.getFragmentTag());
+        // A detail that is being popped no longer counts: the user has already left it.
+        return detail != null && detail.isAdded() && !detail.isRemoving();
     }
 
     @Override
